The express ad loader packs everything into one anonymous listener inside `nativeExpressAd`: building the request, handling the loaded ad, reporting failures and swapping the rendered view into the container. Two of the callbacks repeat the same "log, then tell the listener there is no ad" steps, and the real work is buried two levels deep in the request call. Each step should be a small, named piece of the class, and the SDK callbacks should only forward to them. Callers must see exactly the same callbacks, messages and order as today.

Today `nativeExpressAd` initialises `FusionAdSDK`, builds an `AdCode` inline, and passes `loadNativeExpressAd` an anonymous `NativeExpressAdListener` that holds all the behaviour. `onNativeExpressAdLoad` signals `onAdReady`, keeps the first ad in `mNativeExpressAd` and calls `render()`. `onRenderSuccess` clears `mViewgroup` and adds the rendered view. `onError` and `onRenderFail` each log through `LogUtils.d` and then call `onNoAd`, with different texts. The catch block logs the throwable and, only if the listener is non-null, reports "暂无广告".

Nothing here is broken. The weakness is structure: the class's whole job sits inside callbacks nested inside the SDK call, and the failure reporting is written out twice by hand. To understand what happens when an ad loads, or how the container is replaced, a reader has to dig through the listener body. The explanatory comments about `setAdCount(1)`, the timing of `onAdReady` and the clearing of the container are scattered across that nesting too.

I want the anonymous listener to stay, because that is how the SDK is called, but each callback should delegate to a private method named for what it does. `buildAdCode()` returns the request with the code id `mAppId` and a count of 1. `renderFirstAd(listener, list)` fires `onAdReady`, stores `list.get(0)` in `mNativeExpressAd` and renders it. `showRenderedAd(nativeExpressAd)` clears the container and adds the ad's view. `notifyNoAd(listener, logMsg, reason)` logs `logMsg` under `TAG` and then calls `onNoAd(reason)`. After this, `nativeExpressAd` reads as init, build, load, and each callback body is a line or two.

The existing comments move with the code they describe. I adjust the `setAdCount(1)` note so it points at `renderFirstAd` as the place that reads only the first element, since the load callback no longer does that itself. The comments about `onAdReady` firing before rendering and about clearing the container stay word for word inside their new methods. The `渲染模板` comment stays beside `render()`.

I considered pulling the whole listener out into a named inner class that holds the `XAdNativeExpressListener`. That would move more code than it clarifies, and the callbacks would still need somewhere to put their bodies. Small private methods on the factory also have direct access to `mViewgroup`, `mNativeExpressAd` and `TAG` without any extra wiring.

The catch block deserves care. It logs the throwable first and only then checks the listener for null. If I routed it through `notifyNoAd`, I would either drop the unconditional log or add a null check to the callback paths. Adding that check would quietly change what happens when a caller passes null. So the catch block stays exactly as it is, and `notifyNoAd` does no null check, matching `onError` and `onRenderFail` today. `HLWMSDKProcesser` constructs and passes a real listener, and `HLWMExpressSDKKProcesser` passes on its own `listener`, so neither caller sees a different null behaviour than it does today.

Ordering matters because the SDK and the callers see side effects. `renderFirstAd` keeps the sequence `onAdReady`, then assignment, then `render()`. `showRenderedAd` takes the ad rather than its view, so `getNativeExpressView()` is still called after `removeAllViews()`, not before as it would be if the view were the argument. In `onRenderSuccess` the "onRenderSuccess" log line stays in the callback ahead of the delegation, just as now.

There is one subtle shift in `onRenderFail`. The message `"msg:"+nativeExpressAd.toString()` is now built as an argument before `notifyNoAd` logs "onRenderFail", where before the log came first. For any ad object the SDK hands back, the log text, the message and their order of arrival at `LogUtils` and the listener are identical. Only a null ad, which would throw in both versions, would now throw before the log line rather than after it. The SDK probably always passes the ad it failed to render, so I accept this.

A worked case: `onError(3, 0, "no fill")` currently logs "onErrorno fill" and calls `onNoAd("no fill")`. Under the new lines, `notifyNoAd(wmAdCommonListener, "onError"+msg, msg)` logs the same "onErrorno fill" and passes the same "no fill". For a load with a one-element list `[ad]`, both versions call `onAdReady()`, set `mNativeExpressAd` to `ad` and call `ad.render()`. A later `onRenderSuccess(ad)` logs, empties the container and adds `ad.getNativeExpressView()`.

Nothing outside this class changes. The constructor signature, `nativeExpressAd(XAdNativeExpressListener)` and the fields stay, and the new methods are private. The unused `type` constructor argument and the `List` import stay as they are; the import is still needed by both the callback signature and `renderFirstAd`.

A test with a fake `NativeExpressAdListener` driver should pin the observable sequence. `onError` should produce exactly one `onNoAd` carrying the SDK message. A load should produce `onAdReady` before `render()` is invoked on the first element. `onRenderFail` should produce `onNoAd` with the "msg:" prefix. `onRenderSuccess` should leave the container holding exactly the ad's view, even when it held another view before. A throwable from the SDK setup should still yield "暂无广告", or no callback at all when the listener is null.

@@ -41,29 +41,16 @@
     public void nativeExpressAd(final XAdNativeExpressListener wmAdCommonListener) {
         try {
             FusionAdSDK.init(activity);
-            // The request's code id is mAppId. setAdCount(1) asks for a single ad, which is why
-            // the load callback reads only the first element.
-            AdCode adCode = new AdCode.Builder()
-                    .setCodeId(mAppId)
-                    .setAdCount(1)
-                    .build();
+            AdCode adCode = buildAdCode();
             FusionAdSDK.loadNativeExpressAd(activity, adCode, new NativeExpressAdListener() {
                 @Override
                 public void onError(int code, int subCode, String msg) {
-                    LogUtils.d(TAG,"onError"+msg);
-                    wmAdCommonListener.onNoAd(msg);
+                    notifyNoAd(wmAdCommonListener, "onError"+msg, msg);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<NativeExpressAd> list) {
-                    // onAdReady fires before rendering starts, so a ready signal can still be
-                    // followed by onNoAd from onRenderFail.
-                    wmAdCommonListener.onAdReady();
-                    // The ad is kept in mNativeExpressAd and rendered here; its view only arrives
-                    // later, in onRenderSuccess.
-                    mNativeExpressAd = list.get(0);
-                    // 渲染模板
-                    mNativeExpressAd.render();
+                    renderFirstAd(wmAdCommonListener, list);
                 }
 
                 @Override
@@ -80,17 +67,13 @@
 
                 @Override
                 public void onRenderFail(NativeExpressAd nativeExpressAd) {
-                    LogUtils.d(TAG,"onRenderFail");
-                    wmAdCommonListener.onNoAd("msg:"+nativeExpressAd.toString());
+                    notifyNoAd(wmAdCommonListener, "onRenderFail", "msg:"+nativeExpressAd.toString());
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressAd nativeExpressAd) {
                     LogUtils.d(TAG,"onRenderSuccess");
-                    // Clearing the container first means the new ad replaces whatever was shown
-                    // there instead of being added beside it.
-                    mViewgroup.removeAllViews();
-                    mViewgroup.addView(nativeExpressAd.getNativeExpressView());
+                    showRenderedAd(nativeExpressAd);
                 }
             });
         }catch (Throwable e){
@@ -103,4 +86,36 @@
         }
     }
 
+    private AdCode buildAdCode() {
+        // The request's code id is mAppId. setAdCount(1) asks for a single ad, which is why
+        // renderFirstAd reads only the first element.
+        return new AdCode.Builder()
+                .setCodeId(mAppId)
+                .setAdCount(1)
+                .build();
+    }
+
+    private void renderFirstAd(XAdNativeExpressListener listener, List<NativeExpressAd> list) {
+        // onAdReady fires before rendering starts, so a ready signal can still be
+        // followed by onNoAd from onRenderFail.
+        listener.onAdReady();
+        // The ad is kept in mNativeExpressAd and rendered here; its view only arrives
+        // later, in onRenderSuccess.
+        mNativeExpressAd = list.get(0);
+        // 渲染模板
+        mNativeExpressAd.render();
+    }
+
+    private void showRenderedAd(NativeExpressAd nativeExpressAd) {
+        // Clearing the container first means the new ad replaces whatever was shown
+        // there instead of being added beside it.
+        mViewgroup.removeAllViews();
+        mViewgroup.addView(nativeExpressAd.getNativeExpressView());
+    }
+
+    private void notifyNoAd(XAdNativeExpressListener listener, String logMsg, String reason) {
+        LogUtils.d(TAG,logMsg);
+        listener.onNoAd(reason);
+    }
+
 }
